The first menu test claims to check that four enabled mounts are listed. Its assertion adds one to the Ride-button count, so it only proves that three buttons are visible. A disabled Porky leaking into the list, or scrolling past the last mount, would still pass. The test should actually pin the listed mounts.

In openKeyShowsTheEnabledMountsAndRideSummonsAndCloses the count check is assertEquals(4, ... count() + 1, "4 enabled mounts, 3 slots shown"). The "+ 1" is just arithmetic added to the Ride-button count. It holds exactly when three Ride buttons are visible, whether the list has four, five or fifty entries. The message and comment promise something the assertion never checks. The one thing addMounts sets up specially, Porky being disabled, is not touched even by the later click on the second slot, which rides Flip whether or not Porky is listed.

I state the count assertion honestly: three Ride buttons, because three slots fit. Then I prove the length of the list through behaviour. The test already drives the menu with wheel steps and slot clicks in wheelAndScrollbarScrollTheList, so I reuse that vocabulary rather than inspecting the screen's internals. Slots start at y 40 and are 68 apart, so y 70 is the first slot and y 206 lies in the third (176..244). x 450 is inside the Ride button.

With the four enabled mounts, the name order is Blaze, Flip, Spirit, Wings. One wheel step shows Flip, Spirit, Wings, so the third slot rides Wings, the last entry. Two wheel steps must clamp at start index 1 (4 minus 3 slots), so the first slot still rides Flip. If Porky were wrongly listed, the order would be Blaze, Flip, Porky, Spirit, Wings. Two steps would then reach start index 2 and the first slot would ride Porky. So "Flip" after two steps pins both the hidden disabled mount and the scroll clamp at the end.

Riding again while already mounted is done the same way in the scrolling test without a cooldown override, so this probably needs no config change. The earlier assertions, the second-slot "Flip" ride and assertNull(screen()), stay as they are. The new checks only follow them after reopening the menu with the open_menu key.

@@ -46,13 +46,20 @@
         assertInstanceOf(UIMenu.class, screen());
         // The first widget is skipped and the next five are compared.
         assertEquals(List.of("Filters & Sort", "X", "Ride", "Ride", "Ride"), visibleButtons().subList(1, 6));
-        // 3 Ride buttons + 1 = 4 enabled mounts, because only three slots fit.
-        assertEquals(4, visibleButtons().stream().filter("Ride"::equals).count() + 1, "4 enabled mounts, 3 slots shown");
+        // Only three slots fit, so the four enabled mounts show exactly three Ride buttons.
+        assertEquals(3, visibleButtons().stream().filter("Ride"::equals).count(), "3 slots shown");
         // Slots start at y 40 and are 68 apart, so y 138 lies in the second slot (108..176). x 450
         // is inside the Ride button.
         run("click 450 138");
         assertEquals("Flip", riding(), "second slot by name: Blaze, Flip, Spirit, Wings");
         assertNull(screen());
+        // One wheel step shows Flip, Spirit, Wings. y 206 lies in the third slot (176..244).
+        run("key open_menu", "scroll 300 100 -1", "click 450 206");
+        assertEquals("Wings", riding(), "Wings is the last of the four enabled mounts");
+        // Two wheel steps stop at start index 1 of 4, so the first slot still holds Flip. With
+        // Porky listed, the list would scroll on to Porky.
+        run("key open_menu", "scroll 300 100 -1", "scroll 300 100 -1", "click 450 70");
+        assertEquals("Flip", riding(), "disabled Porky is not listed and the scroll stops at the end");
     }
 
     @Test
